The run harness only remembers the activity it built last. When the app finishes an activity, the harness still points at it, even though a device would show the activity underneath again. The start and the tests then read texts from a screen that is already gone. There is also no way to press the back key the way a user does.

The harness should keep the app's activities as a back stack. Once an activity finishes, the one under it should count as the one on the screen. Tests also need a way to press back and see where the app lands.

Today `top` is set in exactly one place, in `build`, to the activity that `Robolectric.buildActivity(...).setup().get()` returns. Nothing ever moves it back. Callers treat `Host.top.getWindow().getDecorView()` as "the screen": the start collects its texts, and the run helper searches it for a view by text after `follow`. That is only true while the last built activity is still alive. If the app calls finish on it, Robolectric marks it as finishing, yet `top` keeps pointing at it. Every later look at the screen then reads a window that a device would already have taken away.

Take a concrete case. Say `home` is on the screen and it starts `list_file`. `follow` builds `list_file`, so `top` is `list_file`. Later the app finishes `list_file` and the looper is idled through `follow`. No new activity is pending, so `follow` returns, and `top` is still the finished `list_file`. On a device the user would now see `home`. With the change, `follow` drops the finished `list_file` from the stack after idling and sets `top` to `home`, which is the last activity left.

I'll keep a list of the activities built since the process started, oldest first, as a package-visible `stack` next to `top`. `build` appends each activity it makes. The natural point to reconcile is `follow`, because it is the one place that already means "let the app settle, then reflect what it did". Right after each `idle()` it will remove every finishing activity and set `top` to the last one remaining.

I remove finished activities anywhere in the list with `removeIf(Activity::isFinishing)`, not just from the end. B4A's main activity often starts the next one and then finishes itself, and the finish may run before or after the new activity is built. If only the tail were trimmed, a finished `main` sitting under `home` would stay in the list. It would then come back as `top` when `home` finishes, which is wrong. Checking `isFinishing` rather than `isDestroyed` is deliberate, because Robolectric's finish sets the flag without running the destroy steps of the controller.

When nothing is left, `top` becomes null. That is the honest answer, since the app has closed its last window. It does not disturb the usual startup order. `follow` idles, drops `main` if it finished, and sets `top` to null. Then it sees the started `home` and builds it, which sets `top` again in `build`. Existing callers that read `Host.top` right after `open`, `build` or `follow` still get a live activity in every case they rely on today.

`open` starts a new process, so its old activities must not leak into the new stack. Next to the existing code that drops the old process's looper messages, I clear `stack` and reset `top`. The `build` of `main` that follows fills both again. The header comment and the doc lines of `top` and `build` have to say what they now mean: `top` is the activity on the screen that has not finished, and `build` also pushes onto the stack.

For pressing back, I add a public `back()` that sends a key down and then a key up for `KEYCODE_BACK` through `top.dispatchKeyEvent`, then calls `follow()` and returns the new `top`. Going through `dispatchKeyEvent` is closer to the device than calling `finish` or `onBackPressed` directly. The event reaches the activity's own key handling, so a B4A activity that consumes the key, for example to ask before closing, stays on the screen. `top` then stays the same. This needs an import of `android.view.KeyEvent`, which comes from the Android library the file already uses.

There are a few edge cases. If the app starts the same activity class twice, two instances sit on the stack. That matches a standard launch mode and is probably what the app gets on a device as well. `waitFor` deliberately does not reconcile the stack. It only idles and does not build newly started activities either, so callers use `follow` to build them, as the run helper does after `downloadsDone`. Calling `back()` when `top` is null would fail with a null pointer. That is fair, because there is nothing on the screen to press back on.

A test should pin down three things. After the app finishes the top activity and `follow` runs, `Host.top` is the one underneath. `back()` on the second screen returns the first. `open` right after such a run starts with a stack that holds none of the old activities, only a fresh `main` and what it started.

@@ -1,7 +1,8 @@
 /*
  * The host's part of a run of the app under Robolectric, what Android does on a device: starts a
  * new process of the app from its launcher activity with the shop's site stand-in on this machine,
- * builds each service and activity that the app starts, and idles the main looper.
+ * builds each service and activity that the app starts, keeps its activities as the back stack
+ * (a finished one drops off, the one under it is on the screen again), and idles the main looper.
  * The start (Start) and the tests run the app through it.
  */
 package valvinix.ir;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +31,10 @@
 
 public class Host {
 	public static ShopSite site;
-	/** The activity built last: the one on the screen. */
+	/** The activity built last that has not finished: the one on the screen; null when the app closed them all. */
 	public static Activity top;
+	/** The activities built since the process started, oldest first, the finished ones dropped by follow: the back stack. */
+	static final ArrayList<Activity> stack = new ArrayList<Activity>();
 
 	/** Starts the app as a new process from main, its site setting pointed at a new site stand-in (given path, answer pairs: its fixed answers). */
 	public static ShopSite open(String... answers) throws Exception {
@@ -39,6 +43,9 @@
 		// the old process ends: its downloads finish and what it left on the main looper is dropped
 		downloadsDone();
 		anywheresoftware.b4a.BA.handler.removeCallbacksAndMessages(null);
+		// and its activities are gone: the new process starts with an empty back stack
+		stack.clear();
+		top = null;
 		for (Class<?> c : new Class<?>[] {main.class, home.class, list_file.class, open_url.class, grup_file.class, serch.class, push_sender.class, frest.class, starter.class, push.class})
 			for (Field f : c.getDeclaredFields()) {
 				f.setAccessible(true);
@@ -64,10 +71,11 @@
 				t.join();
 	}
 
-	/** Builds the activity and idles until its layout is made and its create ran. */
+	/** Builds the activity, puts it on top of the back stack and idles until its layout is made and its create ran. */
 	static void build(Intent intent) throws Exception {
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		top = Robolectric.buildActivity(c, intent).setup().get();
+		stack.add(top);
 		Field f = c.getDeclaredField("afterFirstLayout");
 		f.setAccessible(true);
 		for (int n = 0; n < 200 && !f.getBoolean(null); n++)
@@ -79,6 +87,7 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		for (;;) {
 			shadowOf(getMainLooper()).idle();
+			dropFinished();
 			Intent s = app.getNextStartedService(), a = app.peekNextStartedActivity();
 			if (s != null)
 				Robolectric.buildService(Class.forName(s.getComponent().getClassName()).asSubclass(Service.class), s).create().startCommand(0, 1);
@@ -87,6 +96,23 @@
 			else
 				return;
 		}
+	}
+
+	/** Drops the activities that finished from the back stack; the last one left is on the screen. */
+	static void dropFinished() {
+		stack.removeIf(Activity::isFinishing);
+		top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/**
+	 * Presses the back key on the activity on the screen, as the user does, and follows what the app
+	 * then starts; returns the activity then on the screen, null when the app closed them all.
+	 */
+	public static Activity back() throws Exception {
+		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		follow();
+		return top;
 	}
 
 	/** Idles the main looper, its clock standing still, until done holds (downloads post back to it) or 5 s passed. */
